When a page appears as an entry in the resource catalog, its long label is only the page name and it never has a tooltip. The page may well have a translated title and a description, and both are copied onto the catalog element once the page is added. Someone browsing the catalog should see that text before choosing: the title as the long label and the description as the tooltip. Pages without a usable title or description should look as they do today, and what is written onto a new catalog element should not change.

A page resource carries two pieces of text meant for people, the translated title and the description, and today it uses them only when a catalog element is created. `createCatalogElement` reads both from the page definition and puts them on the new element as `Title` and `Description`. The methods that describe the resource itself ignore them: `getLongLabel` returns `getShortLabel()`, which the comment above it says falls back to the page name, and `getToolTipText` returns null unconditionally.

The result is that the entry a user picks and the element they get are described differently. Take a page named `hr_home` with the title "Human Resources" and the description "Policies and contacts". Today its long label is `hr_home` and its tooltip is null, yet the element made from it is titled "Human Resources". With the new lines the long label is "Human Resources" and the tooltip is "Policies and contacts", so the entry and the element agree.

I want only the long label to change, not the short one. The short label is the page name, which is a compact identifier and probably what people who maintain pages recognise. Keeping it gives a display both forms to choose from, and it gives the long label something natural to fall back to. Switching both to the title would lose the name from the labels altogether, and would leave the long label with nothing to add over the short one.

The fallback matters because neither text is guaranteed. The null checks in `createCatalogElement` already treat a missing title or description as normal. For the long label I go back to `getShortLabel()`, so an untitled `hr_home` still shows `hr_home`. For the tooltip I keep null, which is what every page reports now. Repeating the name in a tooltip would tell the user nothing that the labels do not already say.

A title can also be present but empty, or consist only of spaces. Used as it stands, a title of two spaces would give an entry with an invisible long label, which is worse than the name shown today. So the display methods count blank text as absent: that page keeps `hr_home` as its long label, and a blank description leaves the tooltip null. Text that does have content is returned unchanged, without trimming, because a label has no reason to differ from the title in small ways.

That blank check must stay out of `createCatalogElement`. At present a blank title is not null, so it is put on the element as it is, and applying the check there would silently drop an attribute that is written today. I therefore separate reading the text from deciding whether it is worth showing. `getPageTitle` and `getPageDescription` hand back exactly what the page definition gives, `getDisplayText` applies the blank rule, and only the label and the tooltip go through the latter. The element still tests for null alone.

A page resource can exist without a page definition; `PageServiceContext` builds one that way. The existing comment promises that both labels show "root" in that case, and a plain call to `mPageDef.getTranslatedTitle()` from the label would turn that promise into a null pointer exception. The two reading methods return null when there is no definition, so the long label falls through to the short label and is still "root", and the tooltip is still null. In `createCatalogElement` the same methods replace the direct calls, so both uses take their text from one place and cannot drift apart.

I considered keeping the title in a field after the first read, and decided against it. A translated title probably depends on the locale in force when it is asked for, and a stored value could then show one user's language to another. Asking the page definition each time avoids that question, and it is how `createCatalogElement` already obtains the title.

The callers I know of mostly take the page definition, type, icon, transferable or name from a page resource, and none of them reads the long label or tooltip, so they are unaffected. What does change is what a catalog display shows when it asks the resource for those two values. If any display sorts entries by long label, titled pages will move in that list; that still has to be checked, though ordering by the visible text is probably what one would want.

Tests should pin down the titled and described page, the page with neither, the page whose title and description are only spaces, and the resource with no page definition, checking long label and tooltip each time. One more case should create an element from a page with a blank title and confirm that `Title` is still put with that blank value, since that is the difference between the two paths most easily lost later.

@@ -4,6 +4,8 @@
  * type, the transferable and the icon are created on first request and then cached on the
  * instance. createCatalogElement turns the page into a URL catalog element built from its content
  * reference, and adds the title and description as local attributes.
+ * The long label and the tooltip show that same title and description. A page without them keeps
+ * its name as the long label and has no tooltip.
  */
 package oracle.webcenter.page.view.rc;
 
@@ -132,17 +134,26 @@
     }
 
     /**
-     * Both labels fall back to the page name, so they show "root" when there is no page
-     * definition.
+     * Return the translated title of the page, the same text that createCatalogElement uses as
+     * the Title of a new element. When the title is missing or blank this is the short label,
+     * so both labels show "root" when there is no page definition.
+     *
+     * @return the page title, or the short label when there is no title to show
      */
     public String getLongLabel()
     {
-        return getShortLabel();
-    }
-
+        String title = getDisplayText(getPageTitle());
+        return (title == null? getShortLabel() : title);
+    }
+
+    /**
+     * Return the description of the page
+     *
+     * @return the page description, or null when there is no description to show
+     */
     public String getToolTipText()
     {
-        return null;
+        return getDisplayText(getPageDescription());
     }
 
     public Icon getIcon()
@@ -175,14 +186,14 @@
         if(retval != null)
         {
             ElementAttributes attrs = retval.getLocalAttributes();
-            String title = mPageDef.getTranslatedTitle();
+            String title = getPageTitle();
             // Title and description are copied only when present; a null value leaves that
             // attribute unset on the new element.
             if(title != null)
             {
                 attrs.put("Title", title, false);
             }
-            String description = mPageDef.getDesc();
+            String description = getPageDescription();
             if(description != null)
             {
                 attrs.put("Description", description, false);
@@ -190,6 +201,42 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Return the translated title exactly as the page definition gives it
+     *
+     * @return the title, or null when it is not set or there is no page definition
+     */
+    private String getPageTitle()
+    {
+        return (mPageDef == null? null : mPageDef.getTranslatedTitle());
+    }
+
+    /**
+     * Return the description exactly as the page definition gives it
+     *
+     * @return the description, or null when it is not set or there is no page definition
+     */
+    private String getPageDescription()
+    {
+        return (mPageDef == null? null : mPageDef.getDesc());
+    }
+
+    /**
+     * Return the given text if it has something to show in a label or tooltip
+     *
+     * @return the text unchanged, or null when it is null, empty or only white space
+     */
+    private static String getDisplayText(String text)
+    {
+        // For display only: createCatalogElement copies blank text onto the new element as it
+        // stands and leaves out only null values.
+        if(text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
     }
   
     /**
